The cape-physics test switches the shared "physics" cosmetics setting off and only switches it back on if the check in between passes. If that check fails, every later test in the run sees a cape held rigidly at rest and fails for an unrelated reason. The setting must be restored whatever the outcome, and the test should confirm that turning it back on brings the swing back.

The turning test runs in three phases. It ticks at rest, turns the player by adding 15 to `field_6283` over three ticks and expects the drawn bone past `REST + 0.2f`. Then it calls `setCosmeticsState("physics", false)`, turns once more, and asserts that `bonesDrawn()` equals `List.of(REST)`. The very next line sets physics back to true, and the comment says this happens "because ClientConfig is shared". `ClientConfig.getInstance()` is a singleton, so the setting outlives the test. The restore is an ordinary statement after a JUnit assertion, though. A failing `assertEquals` throws `AssertionFailedError`, and the restore never runs. The same holds if `bonesDrawn()` itself throws, for example from the texture assertion inside the capturing queue. Physics then stays off for the other test in this class and for every test that shares the JVM afterwards.

Here is one concrete case. Suppose the physics-off branch wrongly freezes the cape in its swung pose instead of returning it to rest. `bonesDrawn()` would give something like a single value above `REST + 0.2f`, the assertion fails, and the config is left with physics false. Anything that later checks a swing reads `REST` and fails as well, which points away from the real cause. With the restore in a `finally`, the same run reports only the genuine failure and physics is true again.

I am choosing a `try`/`finally` around the physics-off tick and its check rather than an `@AfterEach` hook. The setting is toggled only inside this one test. Keeping the restore next to the toggle keeps the existing comment's intent in place, and the other test does not pay for a cleanup it does not need. An `@AfterEach` would also force it to hard-code "true" for every test, even ones that never touched the setting. I will reword the comment so it no longer implies that the restore simply follows the check.

A restore that runs but does not take effect would still go unnoticed, because nothing after it looks at the cape. So after the `finally` I turn the player three more times by 15, as in the second phase, and assert that exactly one cape part is drawn and that it sits above `REST`. I deliberately use the weaker bound `> REST` here, not `> REST + 0.2f`. Whether the simulation keeps its motion while physics is off or restarts from rest probably depends on how `WearerSims` handles the toggle. Either way, three turns with physics on should move the bone off rest, and that is what proves the setting was restored.

No existing assertion is loosened or dropped. The at-rest check, the 0.2 swing check and the physics-off check keep their values and messages. Only the ordering guarantee around the restore changes, and one new case pins down that the restored setting reaches the drawn bone.

@@ -78,13 +78,26 @@
         assertEquals(1, swung.size());
         assertTrue(swung.get(0) > REST + 0.2f, "turning swings the cape out: " + swung);
 
-        // With physics off the bone is back at REST even while turning. The setting is restored
-        // because ClientConfig is shared.
+        // With physics off the bone is back at REST even while turning. ClientConfig is shared,
+        // so the setting is restored in a finally block, even when the check fails.
         ClientConfig.getInstance().setCosmeticsState("physics", false);
-        me.field_6283 += 15f;
-        client.method_1574();
-        assertEquals(List.of(REST), bonesDrawn(), "without physics the cape is held at rest");
-        ClientConfig.getInstance().setCosmeticsState("physics", true);
+        try {
+            me.field_6283 += 15f;
+            client.method_1574();
+            assertEquals(List.of(REST), bonesDrawn(), "without physics the cape is held at rest");
+        } finally {
+            ClientConfig.getInstance().setCosmeticsState("physics", true);
+        }
+
+        // With physics back on, the same turns swing the cape off REST again, so the restored
+        // setting really reaches the drawn bone.
+        for (int i = 0; i < 3; i++) {
+            me.field_6283 += 15f;
+            client.method_1574();
+        }
+        List<Float> resumed = bonesDrawn();
+        assertEquals(1, resumed.size());
+        assertTrue(resumed.get(0) > REST, "with physics back on the cape swings again: " + resumed);
     }
 
     @Test
